When saving the car switch fails, the row stays wrong. This happens on a network error, a server refusal, or the parameter-exception reply. The switch and its "have / not have" text keep the new position even though neither the server nor the cached user info changed. Until the list is rebuilt, the user sees a car status that was never saved. On any failed save, the row should return to its previous state.

Each toggle moves the switch with view.toggleSwitch and sets holder.tv_info before the request is sent. That gives the user immediate feedback. Only the success branches touch anything else: they write 0 or 1 into BaseActivity.sUserInfo. The failure paths only dismiss progress and show a message. These are the ret 2 dialog, the server message toast, and the net_error toast. The comments state openly that the switch is not moved back. Take a user whose cached car_status is 1 who toggles on while offline. Today the switch shows on, the text reads R.string.have, and car_status stays 1. The server still has the car off. The comment on onCarOffResult says any non-zero status makes bindItem show the switch closed, so the next rebind probably flips it back with no explanation.

I keep the optimistic update, because it makes the row feel responsive. I add a rollback on every failure path. The listener already holds the holder, so the text can be restored directly. The switch itself arrives only as a parameter of toggleToOn/toggleToOff, so I remember it in a field when the toggle happens. I considered capturing the view in lambdas passed to subscribe. I rejected that because the result and error methods are also called from separate action classes with just a BaseModel or Throwable, and their signatures must stay as they are. A small restoreSwitch(boolean on) helper sets both the switch and the text. The on-path calls it with false from both the not-OK branch and onCarOnError. The off-path calls it with true from both of its failure branches. Ret 2 counts as a failure too, since nothing was saved there either.

toggleSwitch is already called inside these callbacks without re-entering the listener, so calling it again from the rollback probably does not fire toggleToOn/toggleToOff a second time. That is worth confirming against the SwitchView library. The helper guards against a null view, because the callbacks are package-visible and could in principle run before any toggle. In that case only the text is restored. There is also a rapid double toggle: on, then off before the first reply. If the first request fails, the rollback sets off, which already matches the latest toggle. If the second fails, it goes back to on, which matches what the first request saved.

Four comments become false and need mending: the file header, the note in toggleToOn, and the javadocs on both error handlers. Messages, status values and the sUserInfo writes stay exactly as they are.

With the new lines, the offline example ends with the switch off, the text at R.string.not_have and car_status still 1. That agrees with what bindItem would show. A successful toggle to off still leaves the switch off and sets car_status to 1, with no rollback. A test should drive each failure kind on each direction: not OK with ret 2, not OK with another ret, and a Throwable. It should assert the switch state and the text id after each, and that sUserInfo is untouched.

@@ -2,8 +2,8 @@
  * Saves the car row's switch position to the server. Each toggle first moves the switch and sets
  * the row text at once, then sends status 0 for on or 1 for off with setCarStatus. On success the
  * same value goes into sUserInfo, so later binds and buildMenuItems() agree with it. Failures show
- * the ret 2 dialog, the server message or a network error, and the switch stays where it was
- * moved.
+ * the ret 2 dialog, the server message or a network error, and then move the switch and row text
+ * back to where they were before the toggle.
  */
 package com.cyreto.tourguide.activity;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch and text change before the reply arrives. The request's outcome only decides
-        // whether sUserInfo is updated.
+        // The switch and text change before the reply arrives. On success sUserInfo is updated; on
+        // any failure the switch and text are moved back to off.
+        switchView = view;
         view.toggleSwitch(true);
         holder.tv_info.setText(R.string.have);
         TourGuideAPI
@@ -43,6 +44,7 @@
             // service.
             BaseActivity.sUserInfo.setCar_status(0);
         } else {
+            restoreSwitch(false);
             if (baseModel.getRet() == 2) {
                 adapter.owner.showParamExceptionDialog();
             } else {
@@ -52,16 +54,18 @@
     }
 
     /**
-     * The switch is not moved back, so it can show on while the server and sUserInfo keep the old
-     * status.
+     * The switch is moved back to off, so it keeps matching the status the server and sUserInfo
+     * still hold.
      */
     void onCarOnError(Throwable error) {
         adapter.owner.dismissProgress();
+        restoreSwitch(false);
         adapter.owner.toast(adapter.owner.getString(R.string.net_error));
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
+        switchView = view;
         view.toggleSwitch(false);
         holder.tv_info.setText(R.string.not_have);
         TourGuideAPI
@@ -77,6 +81,7 @@
             // for off.
             BaseActivity.sUserInfo.setCar_status(1);
         } else {
+            restoreSwitch(true);
             if (baseModel.getRet() == 2) {
                 adapter.owner.showParamExceptionDialog();
             } else {
@@ -86,10 +91,24 @@
     }
 
     /**
-     * As with turning on, the switch keeps its new position even though the status was not saved.
+     * As with turning on, the switch is moved back because the status was not saved.
      */
     void onCarOffError(Throwable error) {
         adapter.owner.dismissProgress();
+        restoreSwitch(true);
         adapter.owner.toast(adapter.owner.getString(R.string.net_error));
     }
+
+    /** The switch last toggled through this listener, used to move it back after a failed save. */
+    SwitchView switchView;
+
+    /**
+     * Puts the switch and row text back to the position they had before the failed toggle.
+     */
+    private void restoreSwitch(boolean on) {
+        if (switchView != null) {
+            switchView.toggleSwitch(on);
+        }
+        holder.tv_info.setText(on ? R.string.have : R.string.not_have);
+    }
 }
